The list of handled attribute names that the provider admin page gives the shell ends with an empty slot after the last real name. It should hold exactly the attributes the page processes, in the same order, so that code walking the list never meets a null name.

getHandledAttributeNames sets size to 9, allocates a String array of that length and then fills it through attributes[i++]. There are only eight assignments, from ndaProviderType to ndaServiceEnable, so i stops at 8 and the slot at index 8 is never written. Java leaves it null, and the method returns it as if it were a ninth attribute name. The cause is that the length is a hand-kept number separate from the list it is meant to describe, and the two disagree.

Setting size to 8 would cure today's symptom, but the length would still have to be kept in step by hand: too large gives a null again, too small throws ArrayIndexOutOfBoundsException, which is what the present comment warns about. I prefer an array initializer, where the compiler takes the length from the names themselves. Then i and size have no purpose, and the warning comment no longer holds, so it has to give way to one that fits.

Today the result has length 9, with "ndaServiceEnable" at index 7 and null at index 8. A consumer that calls equals on each entry fails with a NullPointerException on the last one if it gets that far; one that uses each entry as a lookup key asks for a null attribute. With the initializer the length is 8, "ndaServiceEnable" is still at index 7, and nothing follows it. I have not established how the shell treats the null now; it probably either ignores it or registers a meaningless entry, and neither is worth keeping.

The eight names keep their spelling and order, and each call still builds a fresh array, so a caller that alters its copy affects nobody else. Provider snapins that extend this class get the shorter array wherever they inherit the method. What a caller can notice is the length and the missing null. A test should pin the exact eight names in order, which covers both.

@@ -157,21 +157,17 @@
 	 */
     public String[] getHandledAttributeNames()
     {
-    	int i = 0, size = 9;
-	String[] attributes = null;
-
-        attributes = new String[size];
-
-        // The array length is fixed by size, so any added attribute name must still fit or the
-        // assignment throws ArrayIndexOutOfBoundsException.
-        attributes[i++] = "ndaProviderType";
-        attributes[i++] = "ndaXMLString";
-		attributes[i++] = "ndaXMLStream";
-		attributes[i++] = "ndaConfigFilePath";
-		attributes[i++] = "ndaReferenceList";
-		attributes[i++] = "ndaProviderID";
-		attributes[i++] = "ndaProviderCode";
-		attributes[i++] = "ndaServiceEnable";
+        // The array length follows from the names listed, so there is never an unfilled entry.
+        String[] attributes = {
+            "ndaProviderType",
+            "ndaXMLString",
+            "ndaXMLStream",
+            "ndaConfigFilePath",
+            "ndaReferenceList",
+            "ndaProviderID",
+            "ndaProviderCode",
+            "ndaServiceEnable"
+        };
         return attributes;
     }
 }
